toClipLeft does its intermediate math in int and float. When total times the seek bar's max passes the int range, the products wrap and the clip position comes out wrong, often negative. Float scaling can also be off by one for large ranges. Clip positions should be exact for any total and max the view can hold. Results that are correct today must not change.

toClipLeft computes two bounds: leftEnd, which is (total - offset - padding) * max / total, and a top value, (total - offset) * max / total. It then moves from the top down to leftStart as progress rises, scaling with a float fraction of max. Both bounds multiply two ints before dividing, so the product has to fit in an int. With the default max of 10000, a total of 300000 already gives 3,000,000,000 for the top term. That wraps to a negative number, so the method returns a meaningless, often negative clip. The float step adds a smaller problem. A float has about 24 bits of mantissa, so (max - progress) / max times the range can land just under a whole number for larger values, and the cast then truncates it one short.

I want to widen the arithmetic rather than reorder it. Dividing by total before multiplying by max would avoid the overflow, but it throws away precision that the current order keeps. That would shift results the tests already pin down. So I do the work in long. I hold total and leftStart as longs, compute both bounds in long, and replace the float fraction with an exact long product (max - progress) * (top - leftStart) / max. Long division truncates toward zero, the same way the float cast does. Wherever the float result was already exact, the answer stays the same. The final value lies between leftStart and the top, so narrowing it back to int is safe for the offsets and progress values callers pass today.

Moving to integer division brings one new edge: a seek bar whose max is 0. Today that case gives 0. leftEnd and the top are both 0, and the float term is either 0/0 or -Infinity times 0. Both are NaN and cast to 0. A long division by zero would throw instead, so I return leftStart early when max is not positive. leftStart is 0 there, which keeps today's result. The negative-offset clamp and the rule that a non-positive leftEnd leaves leftStart at 0 both stay as they are. The doc comment needs a sentence on the long arithmetic and the zero max.

Worked through the documented example (max 10000, total 1000, offset 100, padding 50), leftEnd is 850 * 10000 / 1000 = 8500 and the top is 9000. Progress 5000 gives 8500 + 5000 * 500 / 10000 = 8750, and progress 10000 gives 8500. That matches the old code. With total 300000, offset 0, padding 100 and progress 0, the old top term wraps to -1294967296 / 300000 = -4316. leftEnd wraps to -1295967296 / 300000 = -4319, which is non-positive, so leftStart stays 0 and the old code returns -4316. The new code gives leftEnd 9996 and the top 10000, so progress 0 returns 10000.

A test should keep the existing expectations: 8750, 8500, 10000 for the negative offset, and 7500 with no seek bar. It should add a large total such as 300000, expecting 10000 at progress 0 and 9996 at progress 10000.

@@ -54,7 +54,8 @@
      * progress giving the low end. With max 10000, total 1000, offset 100 and padding 50,
      * leftStart is 8500 and the top is 9000, so progress 0 gives 9000 and 5000 gives 8750. total
      * must not be zero. A negative offset counts as 0, and a non-positive leftEnd leaves leftStart
-     * at 0.
+     * at 0. The arithmetic runs in long so large totals or maxima do not overflow, and a seek bar
+     * max of 0 or less gives leftStart.
      */
     public final int toClipLeft(int progress) {
         int max;
@@ -64,16 +65,21 @@
         } else {
             max = 10000;
         }
-        int leftStart = 0;
+        long total = this.total;
+        long leftStart = 0L;
         int offset = this.offset;
         if (offset < 0) {
             offset = 0;
         }
-        int leftEnd = ((this.total - offset) - this.padding) * max / this.total;
+        long leftEnd = ((total - offset) - this.padding) * max / total;
         if (leftEnd > 0) {
             leftStart = leftEnd;
         }
-        return leftStart + (int) (((float) (max - progress)) / ((float) max) * ((((this.total - offset) * max) / this.total) - leftStart));
+        if (max <= 0) {
+            return (int) leftStart;
+        }
+        long leftTop = ((total - offset) * max) / total;
+        return (int) (leftStart + ((long) (max - progress)) * (leftTop - leftStart) / max);
     }
 
     /**
